When saving autofill order values fails partway, the values written before the failure stay in TelvanoAutofillOrderVals, so a shortened list can later pass for the complete one. A failed save should leave none of its own values behind, and the caller should still get the error.

Today insert() writes each value with its own insertOrThrow call, and nothing ties those calls together. Each row is therefore kept as soon as it is written. If a later one throws an SQLException, the loop ends and the earlier rows remain, as the comment in the loop itself admits. Nothing in the table marks such a list as cut short, so whoever reads it back probably takes it as the company's full order.

I want the whole loop to be one unit, and a database transaction does exactly that. The alternative is to catch the exception and delete what was written, but that needs the ids of the new rows and another round of statements on a database that has just failed. Emptying the table on failure is worse, because insert() may be adding to rows that were there before, and those are not this call's to remove. I also don't want to swallow the exception: a finally block ends the transaction and lets the same SQLException through.

Take the values "a", "b", "c" with the third insert failing. Under the present lines, rows for "a" and "b" stay and the exception reaches the caller. With the transaction, the success mark is never reached, both rows are rolled back, and the caller sees the same exception. With "a" and "b" both succeeding, two rows are stored and the id of b's row is returned, as now. A null or empty list never gets as far as opening a transaction.

The begin and end calls must act on the same database object, so it still has to be checked that getDatabase() returns one shared instance; it probably does. The method comment should state the all-or-nothing promise. A test should force a failure on a later value, then check that rows stored earlier survive, that none of the new ones do, and that the exception is thrown.

@@ -35,6 +35,7 @@
     /**
      * Returns the row id of the last value inserted, or 0 when companyInfo is null or its list is
      * null or empty. For example, values ["a", "b"] write two rows and return the id of b's row.
+     * Either every value is stored or, when an SQLException is thrown, none of this call's values.
      */
     public long insert(DCompanyInfo companyInfo) {
         long retVal = 0;
@@ -42,12 +43,18 @@
         if (companyInfo != null) {
             ArrayList<String> autoFillOrderValues = companyInfo.getAutofillordervalues();
             if (autoFillOrderValues != null && !autoFillOrderValues.isEmpty()) {
-                for (int i = 0; i < autoFillOrderValues.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("val", autoFillOrderValues.get(i));
-                    // An SQLException from insertOrThrow ends the loop, and rows already written
-                    // stay in the table.
-                    retVal = mDbHelper.getDatabase().insertOrThrow("TelvanoAutofillOrderVals", null, values);
+                mDbHelper.getDatabase().beginTransaction();
+                try {
+                    for (int i = 0; i < autoFillOrderValues.size(); i++) {
+                        ContentValues values = new ContentValues();
+                        values.put("val", autoFillOrderValues.get(i));
+                        // An SQLException from insertOrThrow ends the loop, and the rows already
+                        // written by this call are rolled back.
+                        retVal = mDbHelper.getDatabase().insertOrThrow("TelvanoAutofillOrderVals", null, values);
+                    }
+                    mDbHelper.getDatabase().setTransactionSuccessful();
+                } finally {
+                    mDbHelper.getDatabase().endTransaction();
                 }
             }
         }
